The "mine" menu entry overwrites its layout whenever it is declared in XML. If an element omits func_text or func_icon, the constructor still sets the text and image to null, which erases any text or icon the inflated layout already provides. Styles coming from a theme through the defStyleAttr constructor are ignored for these attributes. An explicit show_line="true" has no effect, so the line does not show if it starts hidden. Only the attributes that are actually set should change the entry. Everything else should keep what the layout and theme supply.

The three-argument constructor inflates the layout in initViews and then reads R.styleable.MineFunctionView with context.obtainStyledAttributes(attrs, R.styleable.MineFunctionView). It applies the result without checking whether each attribute is present. It calls textView.setText(array.getString(...)) and iconView.setImageDrawable(array.getDrawable(...)) every time. For an attribute that is missing, both getters return null, so the text and the image are cleared.

That is harmless for entries built from code. createFunctionView calls new MineFunctionView3(context), so attrs is null and nothing is set. bindData then supplies the icon, the text and the line, and a null set first does no harm. The XML path is different. MainMineFragmentV2 finds func_notification as a MineFunctionView3, so at least one entry comes from XML. An element there that leaves out func_icon ends up with an empty ImageView, even if the inflated layout gave the icon a drawable. The same happens to the text.

The line has the opposite problem. The code reads show_line with a default of true and only acts when the value is false, setting GONE. A value of true, whether written out or defaulted, never touches lineView. The missing attribute is handled correctly, because it leaves the layout alone. An explicit show_line="true" does nothing, though, so the line stays hidden if the layout (now or later) starts it hidden. bindData already does the symmetric thing with showLine ? VISIBLE : GONE, and the XML path should match it.

The constructor also receives defStyleAttr and forwards it to super, but the attribute read uses the two-argument obtainStyledAttributes. A subclass or caller that passes a theme attribute pointing at a default style therefore gets that style for ConstraintLayout's own attributes but not for func_text, func_icon or show_line. I pass defStyleAttr with a defStyleRes of 0. The existing one- and two-argument constructors pass 0, so their lookup is unchanged.

I move the attribute handling into a private method called from the constructor after initViews. The ordering comment there stays true, because the method writes to textView, iconView and lineView. Each attribute is guarded by array.hasValue, and only a present value changes the view. When show_line is present it is applied both ways. The null check and the recycle stay as they are, and so does the comment about code-built views having no attributes. I annotate the defStyleAttr parameter with @AttrRes, which needs its import, and I reword the file's header sentence so it says the constructor applies only the attributes that are set.

I considered replacing the getString/getDrawable calls with fallbacks such as "keep current text if null". That would mishandle an attribute that is explicitly set to an empty string. hasValue asks exactly the right question: did the element or style set it.

Two examples. First, an XML entry with func_text="Notifications" and no func_icon, inside a layout whose icon has its own src. Today the text becomes "Notifications" and the icon is cleared. With the fix the text becomes "Notifications" and the layout's icon remains. Second, an entry with show_line="true" whose line starts GONE. Today the line stays GONE, and with the fix it becomes VISIBLE. With show_line="false" both versions give GONE. An entry built by createFunctionView(context, icon, "Phone", false, listener) behaves the same before and after. Today the text and image are nulled and then bindData fills them. With the fix nothing is touched until bindData runs, so the end state is identical. setDotShow and handleClick are not involved.

A test should inflate the view with an AttributeSet that sets only func_text and check that the image drawable from the layout survives. It should pin show_line="true" and show_line="false" to VISIBLE and GONE. It should check that a view built with a themed defStyleAttr picks up func_text from that style. Finally, it should confirm that createFunctionView still yields the bound icon, text and line visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a single "mine" menu entry from an icon, a text, a separator line and a dot, using either
  * XML attributes or the createFunctionView factory. initViews inflates the layout and caches the
- * child views, and the constructor then fills them from the styled attributes. createFunctionView
+ * child views, and the constructor then applies whichever styled attributes are actually set,
+ * leaving the layout's own text, icon and line untouched otherwise. createFunctionView
  * binds the data in code and wraps the caller's listener in handleClick. That wrapper drops rapid
  * repeat taps and runs the listener at once for a logged-in user, or only after a successful login
  * otherwise.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,24 +54,7 @@
         initViews();
 
 
-        // When the view is built from code, attrs is null, so the attributes give no text or icon.
-        // createFunctionView's bindData then supplies them.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineFunctionView);
-        if (array != null) {
-            textView.setText(array.getString(R.styleable.MineFunctionView_func_text));
-            iconView.setImageDrawable(array.getDrawable(R.styleable.MineFunctionView_func_icon));
-
-            // The separator line is shown unless show_line is explicitly false.
-            boolean showLine = array.getBoolean(R.styleable.MineFunctionView_show_line, true);
-
-            if (!showLine) {
-                lineView.setVisibility(GONE);
-            }
-
-            // The TypedArray is recycled after its last read.
-            array.recycle();
-        }
-
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public static MineFunctionView3 createFunctionView(Context context, @DrawableRes int iconId, CharSequence text, boolean showLine, OnClickListener onClickListener) {
@@ -88,6 +73,32 @@
         textView = findViewById(R.id.function3_text);
         lineView = findViewById(R.id.function3_line);
         dotView = findViewById(R.id.function3_dot);
+    }
+
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        // When the view is built from code, attrs is null, so the attributes give no text or icon.
+        // createFunctionView's bindData then supplies them.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MineFunctionView, defStyleAttr, 0);
+        if (array != null) {
+            // Only attributes that are actually set replace what the layout already shows, so an
+            // element that omits func_text or func_icon keeps the layout's own text or icon.
+            if (array.hasValue(R.styleable.MineFunctionView_func_text)) {
+                textView.setText(array.getString(R.styleable.MineFunctionView_func_text));
+            }
+            if (array.hasValue(R.styleable.MineFunctionView_func_icon)) {
+                iconView.setImageDrawable(array.getDrawable(R.styleable.MineFunctionView_func_icon));
+            }
+
+            // Without show_line the separator keeps its layout visibility; an explicit value shows
+            // or hides it, the same way bindData does.
+            if (array.hasValue(R.styleable.MineFunctionView_show_line)) {
+                boolean showLine = array.getBoolean(R.styleable.MineFunctionView_show_line, true);
+                lineView.setVisibility(showLine ? VISIBLE : GONE);
+            }
+
+            // The TypedArray is recycled after its last read.
+            array.recycle();
+        }
     }
 
     public void bindData(@DrawableRes int iconId, CharSequence text, boolean showLine) {
